On a first start the memory list usually stays empty. Registration finishes in the background, so when the main screen first resumes the user id is often still missing, and the memory request goes out without it and is never repeated. The request also reads the user id separately for the sent fields and for the signed fields, so the two can disagree. And when the screen resumes several times, an older reply can arrive last and overwrite a newer one. Memories should appear once registration completes, and each request should be consistent with itself.

Today `onResume` calls `PhoneUtil.checkUser()` and then `loadMemory()` right away. The comment above those two calls already admits the problem: registration is asynchronous, so on a first start `loadMemory` may read a null user id. Nothing ever tries again. The request goes out with a null `USER_ID`, and whatever comes back fills the list or leaves it unchanged. The user only sees their memories after leaving the screen and coming back, for example by opening the teaching screen.

There is a second, quieter flaw in `loadMemory`. It calls `SecretaryUtil.getUserId()` twice: once while filling `params` and once while filling the `map` that `Sign.buildParams` signs. The comment over the map says every sent field must go into both with the same value, or the sign will not match. Registration completes exactly in the window we are discussing. It can finish between those two reads, and then `params` carries null while the map carries the real id. The request is then signed over values it does not send. `getImei()` is read twice in the same way, which is harmless today but just as fragile.

The third issue comes from the reload living in `onResume`. Each resume fires a new POST, and nothing ties a reply to the request that produced it. If a slow reply from an earlier resume arrives after the reply to a later one, it calls `memoryAdapter.setKnowledgeList` last. The list then shows the older state, which may be missing a pair that was just taught.

For the missing user id, I want `loadMemory` to notice the id is empty and try again a little later, instead of sending a request that cannot be right. I will use a `Handler` with `postDelayed` and a single reusable `Runnable` that calls `loadMemory()`. That keeps everything on the main thread, which is where `onResume`, the `AjaxCallBack` and the adapter already run. The retries are bounded: at most `MEMORY_RETRY_MAX` (10) attempts, `MEMORY_RETRY_DELAY_MS` (1000 ms) apart. The counter is reset in `onResume`. After the last retry the code falls back to exactly what it does today and sends the request with whatever id it has. So a device whose registration never completes still gets the same request it gets now, only about ten seconds later.

The code itself suggests other routes, and I considered them. One is to have `PhoneUtil.checkUser` report completion through a callback. That would change a shared helper whose API this screen does not own, and other screens probably call it too. Another is to block or spin in `onResume` until the id appears, which would freeze the UI. A third is to override a failure callback on `AjaxCallBack` and retry on error. But a request with a null id does not necessarily fail at the HTTP level, so that would not catch the real case. Polling a local value on a short delay is cheap, and it stays entirely inside this activity.

The empty check uses `TextUtils.isEmpty`, so both null and an empty stored id count as "not registered yet". That needs imports for `android.text.TextUtils` and `android.os.Handler`. Both are platform classes.

For the double-read race, `loadMemory` reads `getImei()` and `getUserId()` once into locals at the top. The same locals feed `params`, the signed `map` and the emptiness check. The comment about the sign stays true, and now it is guaranteed by construction rather than by timing.

For out-of-order replies, each request takes a number from `++memoryRequestSeq` into a final local that the callback captures. `onSuccess` returns early unless that number still equals `memoryRequestSeq`. Only the newest request may touch the adapter. There is a tradeoff I accept. If the newest request fails, and only `onSuccess` is overridden, the older reply is also dropped and the list simply stays as it was. That matches the existing comment that a failed request leaves the list unchanged. A retry that is only scheduled does not take a number. Only a request actually sent does.

Lifecycle needs care. A retry waiting in the handler must not fire after the screen is hidden, so I add an `onPause` that removes the pending `Runnable`. Since `onResume` always starts a fresh attempt, nothing is lost. `onResume` also removes any pending retry before resetting the counter, so two chains of retries never run side by side. `BaseActivity` probably does not make `onPause` final, so overriding it with a `super.onPause()` call should be fine, but that still has to be checked. The `Handler` is created as a field initializer, on the main thread where the activity is constructed. Callers that launch the screen through `launch` or a plain `startActivity` intent are unaffected.

Two examples. First start, where the id is null at resume and registration finishes after about 1.5 s. Today one request is sent immediately with a null `USER_ID`, and the list does not show the user's memories until the next resume. With the change, the call at 0 s sees an empty id, sets `memoryRetryCount` to 1 and posts a retry. At about 1 s the id is still empty, so the count goes to 2 and another retry is posted. At about 2 s the id is present, and one request goes out with matching `params` and signed map.

Second example: the user returns from teaching twice in quick succession, producing requests 1 and 2, and reply 1 arrives last. Today reply 1 overwrites the list. With the change, reply 1 sees `requestSeq` 1 against `memoryRequestSeq` 2 and is ignored.

A test should pin down three things. A test in MainScreenTest already waits for the user id; it should also assert that the memory list fills without leaving and re-entering the screen. With the id forced empty, a test should confirm that exactly one request is eventually sent after the bounded retries. And with the adapter's knowledge list observed, two overlapping loads should leave the list holding the second reply's data. The existing in-use label check for scenes is untouched, since the scene and voice handlers do not change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +43,21 @@
     private BgListAdapter bgAdapter;
     private VoiceListAdapter voiceAdapter;
     private MemoryListAdapter memoryAdapter;
+
+    // While registration is still running the user id is empty; loadMemory then waits this long
+    // and tries again, at most MEMORY_RETRY_MAX times, before sending the request anyway.
+    private static final long MEMORY_RETRY_DELAY_MS = 1000;
+    private static final int MEMORY_RETRY_MAX = 10;
+
+    private final Handler memoryHandler = new Handler();
+    private final Runnable memoryRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMemory();
+        }
+    };
+    private int memoryRetryCount;
+    private int memoryRequestSeq;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -87,28 +104,56 @@
     protected void onResume() {
         super.onResume();
         // Registration finishes asynchronously (the tests wait for the user id), so on a first
-        // start loadMemory may read a null user id.
+        // start the user id may still be missing; loadMemory then waits and tries again.
         PhoneUtil.checkUser();
+        memoryHandler.removeCallbacks(memoryRetry);
+        memoryRetryCount = 0;
         loadMemory();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry still waiting must not fire while the screen is hidden; onResume starts over.
+        memoryHandler.removeCallbacks(memoryRetry);
+    }
+
     private void loadMemory() {
+        // Read once, so params and the signed map carry the same values even if registration
+        // completes while the request is being built.
+        String imei = SecretaryUtil.getImei();
+        String userId = SecretaryUtil.getUserId();
+        if (TextUtils.isEmpty(userId) && memoryRetryCount < MEMORY_RETRY_MAX) {
+            // 用户尚未注册完成，稍后重试
+            memoryRetryCount++;
+            memoryHandler.postDelayed(memoryRetry, MEMORY_RETRY_DELAY_MS);
+            return;
+        }
+
         AjaxParams params = new AjaxParams();
-        params.put(Constants.UrlParamsters.UUID, SecretaryUtil.getImei());
-        params.put(Constants.UrlParamsters.USER_ID, SecretaryUtil.getUserId());
+        params.put(Constants.UrlParamsters.UUID, imei);
+        params.put(Constants.UrlParamsters.USER_ID, userId);
 
         // The sign is computed over this map, not over params, so every field sent must go into
         // both with the same value, or the sign will not match the request.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put(Constants.UrlParamsters.UUID, SecretaryUtil.getImei());
-        map.put(Constants.UrlParamsters.USER_ID, SecretaryUtil.getUserId());
+        map.put(Constants.UrlParamsters.UUID, imei);
+        map.put(Constants.UrlParamsters.USER_ID, userId);
         params.put(Constants.UrlParamsters.SIGN, Sign.buildParams(map, "YOUR_SIGN_SECRET"));
+
+        // Each request gets a number; only the reply to the newest one may fill the list, so a
+        // slow reply from an earlier onResume cannot overwrite a newer one.
+        final int requestSeq = ++memoryRequestSeq;
 
         // Only onSuccess is overridden, so a failed request leaves the memory list as it was.
         new FinalHttp().post(PathMaker.makePath(Constants.URL_SEARCH_KNOWLEDGE), params,
                 new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
+                        if (requestSeq != memoryRequestSeq) {
+                            // 已有更新的请求，忽略旧结果
+                            return;
+                        }
                         try {
                             // A malformed body throws, and an empty one gives a null Knowledge
                             // whose NullPointerException is caught too; a reply without
